Confirming the cancellation of a visit can fail without telling the user. The confirm step never checks the connection, so a device that goes offline while the dialog is open still sends the cancellation. It also relies on a consult id kept apart from the dialog; if that id is gone, the cancel event is logged but nothing is cancelled.

Confirming should always act on the visit the dialog was opened for. When offline, it should show the usual network error dialog instead of cancelling. The cancel event should be logged only when the confirmed visit is known, whether online or offline.

The cancel flow has two halves that meet only through shared state. `showCancelConsultDialog` writes the consult id to `viewModel.upcomingConsultId` and opens a dialog whose "yes" button returns a fixed keyword. The result handler compares the returned keyword with `cancelConsultDialogKeyword`, and then reads the id back from the view model. The keyword says that something was confirmed, but it does not say which visit.

The first weakness is the missing online check. `showCancelConsultDialog` calls `checkOnline()` before it opens the dialog, but the handler calls `cancelConsultation(consultId)` with no check of its own. The dialog can stay open for as long as the user likes, so the answer obtained before it opened may be out of date when the button is pressed. The comment inside `checkOnline` says that every online-gated action shares this check, and the confirm step is the point where the network is really needed.

The second weakness is the id. The handler treats `viewModel.upcomingConsultId` as nullable, and when it is null it skips the cancellation silently. The event has already been sent by then, so analytics record a cancelled visit while the user gets no message and the visit stays booked.

A null there is a realistic case. If the system kills the process while the dialog is open, navigation probably restores the dialog, whereas a plain property on the view model probably does not come back. I would have to check how `upcomingConsultId` is declared to be certain. The design is fragile in any case, because the confirmation and its subject travel by different routes with possibly different lifetimes.

The remedy I prefer is to let the confirmation carry its own subject. The "yes" button already sends an arbitrary string, so that string can hold the consult id after the existing marker. The handler then recovers the id from the value that triggered it, and no second source can be missing or stale. I assume the dialog passes the keyword through unchanged, since the handler already receives a string from it and compares it exactly, but this deserves a quick check.

One alternative is to save `upcomingConsultId` in the fragment's instance state and restore it in `onViewCreated`. That would cover process death, but it would keep two copies of the id that must stay in step, and the confirmation would still be ambiguous on its own. Another is a `SavedStateHandle` in the view model, but that reaches into a different class for a problem that this fragment can solve locally. Putting the id in the keyword needs no new persistence at all.

For the format I keep the constant `cancelConsultDialogKeyword` with its present value and derive a prefix from it by appending a colon. Two small companion functions hold both directions: `cancelConsultKeyword` builds the string and `consultIdFromKeyword` reads it. Keeping them side by side matters, because the writer is in the dialog content and the reader is in the result handler, and the two must agree on the format.

Take consult id 42 with the connection lost while the dialog is open. Under the present lines the button returns `CANCEL_CONSULT_DIALOG_KEYWORD`, the handler logs the event, reads 42 from the view model and calls `cancelConsultation(42)` although the device is offline. Under the new lines the button returns `CANCEL_CONSULT_DIALOG_KEYWORD:42`, the id 42 is parsed, the event is logged, `checkOnline()` shows the network error dialog and returns false, and `cancelConsultation` is not called.

Now take the same visit with the device online but `upcomingConsultId` null after a recreation. The present handler matches the keyword, sends the event and then does nothing, because the null check fails. The new handler does not look at the view model: it reads 42 from the keyword and calls `cancelConsultation(42)`. In the ordinary case, where the device is online and nothing has been recreated, both versions log one event and cancel visit 42.

Parsing has to be strict, because a wrong guess here would cancel somebody's appointment. A null keyword or one without the prefix yields null, and so does a prefix followed by something that `toIntOrNull` rejects, such as an empty string. The bare `CANCEL_CONSULT_DIALOG_KEYWORD` also yields null, because it lacks the colon. In each of these cases the handler does nothing, which is the right answer when the visit is unknown. A keyword from some other dialog that uses the same key is ignored in the same way, as it is now.

The event needs a deliberate decision. Today it is sent as soon as the keyword matches, even if no id exists. I want it sent only when an id has been recovered, so that it always refers to a real confirmation, but still before the online check. The event name ends in `Tapped`, and the user did tap the button even if the network then refuses the action. Its name and its screen attribute stay as they are, so whatever consumes them sees the same payload.

I move the confirmed step into its own function, `confirmCancelConsult`, placed between the function that opens the dialog and `checkOnline`. The lambda in `observeViewModel` then only translates a keyword into an id, and the order of event, check and call can be read in one place. When the check fails, the network error dialog opens from the result callback. The callback probably runs once this screen is the current destination again, which is the state that navigation needs, but I would confirm that on a device. After dismissing the error, the user can tap Cancel again; I do not want to queue a cancellation and send it later without a fresh confirmation.

With the id in the keyword, this fragment no longer needs to write `viewModel.upcomingConsultId`, so the write goes away together with the comment that demands it before navigation. The property itself stays on the view model, since other code may use it. A search for further readers is still worthwhile, because they would no longer receive a value from here. The overview comment at the top of the file also describes the id being stored on the view model, so it has to describe the new route instead.

Tests should pin down the round trip first: the keyword built for 42 parses back to 42, while null, an unrelated string, the bare marker and a marker with a non-numeric tail all give null. At fragment level, a confirmation while online should log one event and call `cancelConsultation` once with the id from the keyword, even when the view model holds nothing. A confirmation while offline should log the event, show the network error dialog and make no cancel call. A dismissal through the "no" button, which carries no keyword, should do none of this.

@@ -3,8 +3,8 @@
  * dialogs or calls on the shared MedOptFeature instance. onViewCreated wires the adapter, starts
  * the chat login and unread-count fetch, then observeViewModel subscribes to view-model and SDK
  * LiveData for the lifetime of the view. Cancelling takes two steps: showCancelConsultDialog
- * stores the consult id on the view model and opens a dialog, and the dialog's keyword result,
- * read back through handleNavigationResume, triggers cancelConsultation. Actions that need the
+ * opens a dialog whose confirm button carries the consult id in its keyword, and that keyword,
+ * read back through handleNavigationResume, leads to confirmCancelConsult. Actions that need the
  * network go through checkOnline first, which shows a network error dialog instead when offline.
  */
 package com.velvevia.ccm.medopt
@@ -112,21 +112,11 @@
             R.id.your_care_fragment,
             "selected_button_keyword",
         ) { keyword: String? ->
-            if (keyword == cancelConsultDialogKeyword) {
-                // The cancel event is logged as soon as the keyword matches, even if no consult id
-                // is stored below.
-                sendEvent(EventsHelper.EventNames.medOptCancelVisitTapped, JSONObject().apply {
-                    put(
-                        EventsHelper.EventAttributesNames.screen.attributeName,
-                        EventsHelper.EventAttributeValues.cancelVisitModalScreen.attributeName
-                    )
-                })
-                // Reads the id saved by showCancelConsultDialog before the dialog opened; if it is
-                // null, nothing is cancelled.
-                val consultId = viewModel.upcomingConsultId?.toInt()
-                if (consultId != null) {
-                    MedOptFeature.Factory.get().cancelConsultation(consultId)
-                }
+            // The keyword itself names the visit, so the result stays usable when the fragment and
+            // its view model were recreated while the dialog was open. Any other keyword gives null.
+            val consultId = consultIdFromKeyword(keyword)
+            if (consultId != null) {
+                confirmCancelConsult(consultId)
             }
         }
 
@@ -141,11 +131,9 @@
     }
 
     private fun showCancelConsultDialog(upcomingConsultId: Int) {
-        // When offline, no id is stored and only the network error dialog appears.
-        if (checkOnline()) {
-            // Must be set before navigating, because the result handler in observeViewModel reads
-            // it after the dialog closes.
-            viewModel.upcomingConsultId = upcomingConsultId
+        // When offline, only the network error dialog appears. The connection is checked again in
+        // confirmCancelConsult, because it can drop while this dialog is open.
+        if (checkOnline()) {
             val dialogTitle = Pair(R.string.cancel_consult_title, null)
             // The primary button is the "no" choice and only dismisses; only the secondary "yes"
             // button carries the keyword pair that the result handler matches.
@@ -161,13 +149,32 @@
                     secondaryButtonContent,
                     ButtonAction.ACTION_DISMISS,
                     keyword = Pair(
-                        "selected_button_keyword", cancelConsultDialogKeyword
+                        "selected_button_keyword", cancelConsultKeyword(upcomingConsultId)
                     )
                 ), allowCancel = false
             )
             navController.navigate(
                 YourCareFragmentDirections.generalDialog(dialogScreenContent)
             )
+        }
+    }
+
+    /**
+     * Second step of cancelling, reached only after the user has chosen "yes" in the dialog opened
+     * by showCancelConsultDialog. When offline, nothing is cancelled and nothing is queued; the
+     * user has to start again from the care list.
+     */
+    private fun confirmCancelConsult(consultId: Int) {
+        // Logged before the online check, so the tap is recorded even when only the network error
+        // dialog follows.
+        sendEvent(EventsHelper.EventNames.medOptCancelVisitTapped, JSONObject().apply {
+            put(
+                EventsHelper.EventAttributesNames.screen.attributeName,
+                EventsHelper.EventAttributeValues.cancelVisitModalScreen.attributeName
+            )
+        })
+        if (checkOnline()) {
+            MedOptFeature.Factory.get().cancelConsultation(consultId)
         }
     }
 
@@ -285,9 +292,28 @@
     companion object {
         private const val TAG = "YourCareFragment"
         /**
-         * The same value is sent by the dialog's confirm button and compared in the result
-         * handler, so both sides must use this constant.
+         * Marks a dialog result as a confirmed cancellation. It is never sent alone: the consult id
+         * follows it after a colon, as in "CANCEL_CONSULT_DIALOG_KEYWORD:42".
          */
         private const val cancelConsultDialogKeyword = "CANCEL_CONSULT_DIALOG_KEYWORD"
+        private const val cancelConsultKeywordPrefix = "$cancelConsultDialogKeyword:"
+
+        /**
+         * Builds the keyword for the dialog's confirm button; consultIdFromKeyword reads it back,
+         * so the two must agree on the format.
+         */
+        private fun cancelConsultKeyword(consultId: Int): String =
+            cancelConsultKeywordPrefix + consultId
+
+        /**
+         * Returns the consult id of a confirmed cancellation, or null if the keyword is missing,
+         * belongs to something else or does not end in a valid id.
+         */
+        private fun consultIdFromKeyword(keyword: String?): Int? {
+            if (keyword == null || !keyword.startsWith(cancelConsultKeywordPrefix)) {
+                return null
+            }
+            return keyword.removePrefix(cancelConsultKeywordPrefix).toIntOrNull()
+        }
     }
 }
